Name prefixes and suffixes that start with a capital letter are sorted ahead of every lower-case one, so "Van" comes before "de". Sort these lists alphabetically regardless of case, so that users find an entry where they expect it. Titles keep their backend order.

NameAdditionTextComparator runs both texts through replaceUmlauts and passes the results to compareValues. For strings that is the natural order, which compares character codes, so any upper-case ASCII letter sorts before any lower-case one. Name particles are commonly written in lower case, while other entries may start with a capital, so a mixed list falls into two alphabetical blocks. With the texts "von", "Van" and "de", the present comparison gives "Van", "de", "von", because 'V' is 86 and 'd' is 100. The wanted order is "de", "Van", "von".

I make the comparison ignore case first, using the standard library's String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. The wrapper matters because text can be null, and compareValues places null first today; that has to stay. Lowercasing both strings before compareValues would also work, but it brings in a choice of locale that this comparator does not need. The change belongs in the comparator and not in sortUnlessTitle, which only decides whether to sort at all and already leaves "TITEL" lists alone.

Ignoring case alone would make "Von" and "von" compare as equal, and their order would then depend on how the backend delivers them. Today "Von" always comes first. When the first comparison gives 0, I therefore fall back to the existing compareValues on the same converted texts, which keeps that pair in its present order. Two null texts still compare as equal. The personal details screens put an empty entry in front of these lists, and on submit they look up the key by exact text, so a different order does not change which text matches.

The comment above sortUnlessTitle should mention case as well. A test should pin down the order "de", "Van", "von", a null text in first place, "Von" before "von" whichever way round they arrive, and an untouched title list. I assume replaceUmlauts only substitutes umlauts and leaves the case of other letters as it is; that still has to be checked, though the new comparison holds either way.

@@ -47,7 +47,7 @@
             )
     }
 
-    // Titles keep the backend order, everything else is sorted by text
+    // Titles keep the backend order, everything else is sorted by text regardless of case
     private fun sortUnlessTitle(list: List<NameAddition>, filter: String): List<NameAddition> =
         if (filter != "TITEL") list.sortedWith(NameAdditionTextComparator())
         else list
@@ -59,7 +59,20 @@
     fun getTitles() = filterByType("TITEL")
 
     class NameAdditionTextComparator : Comparator<NameAddition> {
-        // Texts are compared after replaceUmlauts, and compareValues places null texts first.
-        override fun compare(a: NameAddition, b: NameAddition): Int = compareValues(a.text?.replaceUmlauts(), b.text?.replaceUmlauts())
+        private val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        // Texts are compared after replaceUmlauts and regardless of case, with null texts first.
+        // Texts that differ only in case are then compared case-sensitively, so that their order
+        // does not depend on the order in which the backend delivers them.
+        override fun compare(a: NameAddition, b: NameAddition): Int {
+            val textA = a.text?.replaceUmlauts()
+            val textB = b.text?.replaceUmlauts()
+            val result = ignoringCase.compare(textA, textB)
+            return if (result != 0) {
+                result
+            } else {
+                compareValues(textA, textB)
+            }
+        }
     }
 }
